When the run-and-walk details cannot be built, the exception that reaches the caller carries only what the failing call put into it. Nothing says which routine was being opened, or whether parsing the id, loading the activity, loading the routine or reading the day's status went wrong. The two status reads for one date are especially hard to tell apart. A failure in any of these steps should identify the routine and the step in its stack trace. Callers must still receive the same exception with its own type and message, and cancellation must pass through untouched.

`getZenveTroContent` runs a chain of calls that can each fail: `parseRoutineId`, `context.getSelleBex`, `context.routine` and, when `date` is given, `context.checkPhysicalActivityStatus` once for each session block. None of these calls has any handling around it, so whatever they throw leaves the function unchanged. That is the right outcome for control flow, because the details cannot be built without these values. It is a poor outcome for diagnosis, because the exception knows nothing about the screen that was being built.

The missing information is cheap to supply here. The function holds `activityId`, the parsed id, the activity and the date, while a lower layer probably only knows about a request or a record. The two status reads show the gap best. They make the same call with the same arguments, so their failures differ at most by a line number, and that is easily lost once a suspended call resumes.

The obvious remedy is to wrap each failure in a new exception with a better message and the original as its cause. I decide against it because it changes the type that callers receive. A caller that treats a connection problem differently from a bad id would stop recognising either. I still have to check whether any caller does that, but a diagnostic improvement should not depend on the answer.

Instead I attach the context to the original exception with `addSuppressed` and rethrow that same object. Its type, message and cause stay as they were, and a printed stack trace gains an extra entry. The cost is that code which logs only `message` does not show the new text. I accept that, because a full trace is where someone investigating a failure looks anyway. The attached entry is a small exception class of its own, `ZenveTroContentStepFailure`, so it is recognisable in a trace and exposes `activityId` and `step` as properties.

Another option is to tolerate a failed status read and return null for the session blocks, since both are already nullable. However, null also stands for `WorkoutStatus.COMPLETED`, so a temporary failure would look like a finished workout and the user would lose the start action without any explanation. Failing with a clear description is more honest than returning a model that says something untrue.

Cancellation needs separate treatment. These calls run inside a suspend function, and leaving the screen can cancel them, which surfaces as a `CancellationException`. That is not a failed step, so the helper catches it first and rethrows it with nothing attached. The import comes from `kotlin.coroutines.cancellation`, which belongs to the standard library. A timeout that is expressed as a cancellation passes through without context as well. The second handler catches `Exception` rather than `Throwable`, so an `Error` is not annotated either.

The helper, `describingFailure`, is a private inline function. Being inline matters, because its block is an ordinary lambda that must be able to call suspend functions from `getZenveTroContent`. It returns the value of the block, so `routineId`, `activity` and `routine` keep their inferred types, and `status` can be the subject of the existing `when` branches. The order of the calls does not change, and the status is still read separately for each block.

I leave `context.getAvailability()` alone. It takes no routine argument, so naming a routine in its failure would suggest a connection that the call does not have. The tracking call that precedes the parsing also stays outside, because it is not one of the steps that supply data for the model.

Take `activityId` as "run-5", an activity whose `id` is "run", a date that prints as 2024-05-01, and a first status read that throws an `IOException` with the message "timeout". Today the caller gets that exception and the text "timeout", with no routine or step. With the new code the caller gets the same object, and its suppressed entry reads "Run-and-walk details for routine 'run-5' failed while reading the 2024-05-01 status of run for the start session block". If the first read succeeds and the second one throws, the text ends in "the complete session block". If `parseRoutineId` rejects the id "???", its own exception arrives with an entry that names '???' and ends in "parsing the routine id".

A test should make each of the five calls fail in turn and assert that the thrown exception has the original type and message, with exactly one `ZenveTroContentStepFailure` among its suppressed exceptions and the expected `step`. Because stack trace recovery in coroutines can copy an exception, comparing type and message is safer than comparing identity. A further test should throw a `CancellationException` from a lookup and assert that nothing is attached. One limit remains: if a dependency rethrows one cached exception object, every attempt adds another entry to it. That is harmless for reading a trace, so I do not guard against it.

@@ -17,6 +17,34 @@
 import subscription.LevelState
 import app.presentation.content.BannerLoadState
 import localization.LocalizedStringsProvider
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Says which step failed while building the run-and-walk details. It is attached to the original
+ * exception as a suppressed one, so callers still catch the type that the failing call threw.
+ */
+internal class ZenveTroContentStepFailure(
+    val activityId: String,
+    val step: String,
+) : Exception("Run-and-walk details for routine '$activityId' failed while $step")
+
+/**
+ * Runs [block] and rethrows its exception with the routine and the [step] attached. Cancellation
+ * is not a failed step, so it passes through untouched.
+ */
+private inline fun <T> describingFailure(
+    activityId: String,
+    step: String,
+    block: () -> T,
+): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(ZenveTroContentStepFailure(activityId, step))
+        throw e
+    }
 
 internal suspend fun getZenveTroContent(
     context: ZenveTroContentContext,
@@ -32,17 +60,29 @@
     )
     // The activity uses the parsed id's activity part and the routine uses the whole parsed id.
     // StartSession gets the parsed id, while the other click actions get the raw activityId.
-    val routineId = parseRoutineId(activityId)
-    val activity = context.getSelleBex(routineId.activityId)
+    val routineId = describingFailure(activityId, "parsing the routine id") {
+        parseRoutineId(activityId)
+    }
+    val activity = describingFailure(activityId, "loading activity ${routineId.activityId}") {
+        context.getSelleBex(routineId.activityId)
+    }
     // Only LevelState.None locks the session and program blocks. Every other level leaves them
     // unlocked.
     val isLocked = context.getAvailability() == LevelState.None
-    val routine = context.routine(parseRoutineId(activityId))
+    val routine = describingFailure(activityId, "loading the routine") {
+        context.routine(parseRoutineId(activityId))
+    }
 
     // With no date, both session blocks are null. With a date, COMPLETED hides the block, while
     // NOT_STARTED or MISSED shows it, using Ignore as its click while locked.
     val startSessionBlock = date?.let {
-        when (context.checkPhysicalActivityStatus(date, activity.id)) {
+        val status = describingFailure(
+            activityId = activityId,
+            step = "reading the $date status of ${activity.id} for the start session block",
+        ) {
+            context.checkPhysicalActivityStatus(date, activity.id)
+        }
+        when (status) {
             WorkoutStatus.COMPLETED -> null
             WorkoutStatus.NOT_STARTED, WorkoutStatus.MISSED -> {
                 SessionBlock(
@@ -57,7 +97,13 @@
 
     // The status is fetched again here, so a dated build queries it twice.
     val completeSessionBlock = date?.let {
-        when (context.checkPhysicalActivityStatus(date, activity.id)) {
+        val status = describingFailure(
+            activityId = activityId,
+            step = "reading the $date status of ${activity.id} for the complete session block",
+        ) {
+            context.checkPhysicalActivityStatus(date, activity.id)
+        }
+        when (status) {
             WorkoutStatus.COMPLETED -> null
             WorkoutStatus.NOT_STARTED, WorkoutStatus.MISSED -> {
                 SessionBlock(
